The task panel tells the player only "状态：已完成" or "状态：未完成", plus the description and rewards. A player with an unfinished task cannot see which goal is still missing or how far along it is. They cannot tell that a kill goal stands at 2 of 3, that one more item is needed, or that their silver is just short.

The panel should list each of the task's goals with the current amount against the amount needed. Met goals should stand out from unmet ones. The panel must never disagree with what decides whether the task is complete.

Today `draw` adds a "说明：" title, the wrapped description, and a status line. The status line is chosen by `isComplete()`, so it reads "状态：已完成。" or "状态：未完成。". When `hasRewards()` is true, the reward section follows. The goal lists (`goalKills`, `goalBagItems`, `goalEquipment`, `goalRoleLevels`, `goalGold`, `goalFlags`, `goalMaterials`) never reach the screen. The information exists; it just is not shown. The most opaque case is the kill goals. Their progress lives only in the private `progress` rows that `updateProgress` maintains after battles, so nothing else in the game can reveal it.

I want a "目标：" section between the status line and the rewards. It should have one line per goal, in the same order the goal types are numbered in the table: kills, bag items, equipment, role levels, silver, flags, materials. Each line reads "label current/needed". Lines that are met use the title colour 0xFFE25C, and unmet lines use the body colour 0xF8F4EE. The section appears only when the task has at least one goal. For that test I reuse the exact condition `isComplete` uses to decide that a task has goals at all, so a goal-less task shows no empty header.

The main risk is the panel and `isComplete` drifting apart. That could show "3/3" while the status still says 未完成. Two goal kinds carry their own lookup logic inside `isComplete`. Kill progress is found with `indexOfProgress(progress, (byte) 0, goalId)`, and the missing-row case fails the goal. Role level is found by scanning `sceneObjects` for the first object with the role id, taking `(short) stats[0]`, and failing when the role is absent. If I copied that logic into `draw`, there would be two versions to keep in step. I would rather pull each one into a small helper and have both `isComplete` and `draw` call it.

The helpers need to keep the current semantics exactly. `isComplete` distinguishes "no progress row" from "row below target", and "role absent" from "level below target", though both lead to false. I return `Integer.MIN_VALUE` for the absent case. Every target is a `short`, so `MIN_VALUE < target` always holds. That lets the two-step checks in `isComplete` collapse into one comparison that gives the same answer for every input, including a target of 0 or below. A missing row with target 0 still fails, as it does now. A sentinel of 0 would have quietly passed it.

For kills, `killCount` returns `progress[index][1]` when a row is found, read exactly as `isComplete` reads it today. For roles, `roleLevel` is static, because it only touches `sceneObjects`. It returns `(short) sceneObjects[j].stats[0]` for the first match. `meetsRequirements` has the same role scan over `requiredRoleLevels`. I leave it as it is, because the panel does not depend on it and touching it is outside this need.

The line-writing is the same for every goal kind, so one private static method builds "label current/needed" and picks the colour. It calls `contentPanel.addWrappedText(text, 20, colour)`, the same overload `draw` already uses for experience and silver. When the current value is negative, the line prints 0. This covers the `MIN_VALUE` sentinel, so a kill goal with no row reads "0/3" rather than a huge negative number. Colour still compares the raw value, so a sentinel is never coloured as met.

For item, equipment and material goals, I look up the display name the same way the reward listing does. That means `ItemManager.findIndex` with `itemNames`, `Equipment.indexOfId` with `names`, and `Buff.indexOf` with `names`. The current count comes from the calls `isComplete` already makes: `ItemManager.countItem`, `Equipment.countOwned` and `Buff.countOf`. An id missing from its table is skipped, matching how the reward section skips unknown ids. I do not call the loaders here, because the existing reward listing in `draw` does not either.

Kill goals have no name source in this class. `updateProgress` receives a bare enemy id, probably from the battle code, and I do not want to show a raw id. So they read "击败目标". When a task has more than one kill goal, they are numbered "击败目标1", "击败目标2" so the lines can be told apart. Role level goals get the same treatment with "人物等级".

Silver compares `money` with `goalGold`, as `isComplete` does. Nothing is deducted, and the line is purely informational. Flags get a single line that counts how many of `goalFlags` are in `completedEvents`, against the total, labelled "对话". This fits the `goalFlags` field's own description of these goals.

Here is an example with goal {7,3} and progress row {7,2}. Today the panel only says 未完成. With the change it shows "击败目标 2/3" in body colour, and `isComplete` still returns false because 2 < 3. After one more kill, `updateProgress` bumps the row to 3. The line then reads "击败目标 3/3" in title colour, and `killCount` returns 3, which is not below 3. If there was never a kill, the line reads "击败目标 0/3", and `isComplete` fails via the sentinel, just as the missing-row branch fails now. A silver goal of 500 with money 499 reads "银两 499/500" unmet, and with 500 it turns to the met colour. This mirrors the existing example in `isComplete`.

The callers of this class are unaffected. Nothing public is renamed or changed in signature, and the save layout of `writeTasks` and `readTasks` is untouched. `isComplete` keeps its results. The comments above the kill and level checks still describe the behaviour: a missing row counts as unmet, and the first scene object with the role id is used. I extend the doc comment on `draw` to say that goals are listed with their progress.

A test should pin down that `isComplete` returns the same results as before for a missing row, a row below target, a row at target, an absent role and a role below level. It should also check that the panel's met colouring agrees with `isComplete` for each goal kind. Finally, it should cover a task with no goals, which must show no "目标：" title.

@@ -627,14 +627,7 @@
 			// is below the target.
 			if (goalKills != null) {
 				for (byte i = 0; i < goalKills.length; i++) {
-					short goalId = goalKills[i][0];
-					short index;
-					if ((index = indexOfProgress(progress,
-							(byte) 0, goalId)) >= 0) {
-						if (progress[index][1] < goalKills[i][1]) {
-							return false;
-						}
-					} else {
+					if (killCount(goalKills[i][0]) < goalKills[i][1]) {
 						return false;
 					}
 				}
@@ -659,20 +652,7 @@
 				for (byte i = 0; i < goalRoleLevels.length; i++) {
 					// A level goal uses stats[0] of the first scene object with that role id.
 					// If the role is not present, the goal fails.
-					short roleId = goalRoleLevels[i][0];
-					boolean found = false;
-					short level = 0;
-					for (byte j = 0; sceneObjects != null && j < sceneObjects.length; j++) {
-						if (sceneObjects[j].id == roleId) {
-							found = true;
-							level = (short) sceneObjects[j].stats[0];
-							break;
-						}
-					}
-					if (!found) {
-						return false;
-					}
-					if (level < goalRoleLevels[i][1]) {
+					if (roleLevel(goalRoleLevels[i][0]) < goalRoleLevels[i][1]) {
 						return false;
 					}
 				}
@@ -1170,6 +1150,8 @@
 
 	/**
 	 * 绘制任务内容面板
+	 * Goals are listed between the status line and the rewards, each with its current and needed
+	 * amount, using the same counts isComplete checks.
 	 */
 	public void draw(TextPanel contentPanel) {
 		// 标题
@@ -1187,6 +1169,51 @@
 			str = "状态：未完成。";
 		}
 		contentPanel.addTitle(str, 0xFFE25C, 0xEE7217, 20);
+		// 目标进度
+		if (goalKills != null || goalBagItems != null || goalEquipment != null
+				|| goalRoleLevels != null || goalGold > 0 || goalFlags != null
+				|| goalMaterials != null) {
+			contentPanel.addTitle("目标：", 0xFFE25C, 0xEE7217, 20);
+			short index;
+			for (byte i = 0; goalKills != null && i < goalKills.length; i++) {
+				addGoalLine(contentPanel, goalKills.length > 1 ? "击败目标" + (i + 1) : "击败目标",
+						killCount(goalKills[i][0]), goalKills[i][1]);
+			}
+			for (byte i = 0; goalBagItems != null && i < goalBagItems.length; i++) {
+				if ((index = ItemManager.findIndex(goalBagItems[i][0])) >= 0) {
+					addGoalLine(contentPanel, ItemManager.itemNames[index],
+							ItemManager.countItem(goalBagItems[i][0]), goalBagItems[i][1]);
+				}
+			}
+			for (byte i = 0; goalEquipment != null && i < goalEquipment.length; i++) {
+				if ((index = Equipment.indexOfId(goalEquipment[i][0])) >= 0) {
+					addGoalLine(contentPanel, Equipment.names[index],
+							Equipment.countOwned(goalEquipment[i][0]), goalEquipment[i][1]);
+				}
+			}
+			for (byte i = 0; goalRoleLevels != null && i < goalRoleLevels.length; i++) {
+				addGoalLine(contentPanel, goalRoleLevels.length > 1 ? "人物等级" + (i + 1) : "人物等级",
+						roleLevel(goalRoleLevels[i][0]), goalRoleLevels[i][1]);
+			}
+			if (goalGold > 0) {
+				addGoalLine(contentPanel, "银两", money, goalGold);
+			}
+			if (goalFlags != null) {
+				int done = 0;
+				for (byte i = 0; i < goalFlags.length; i++) {
+					if (TextUtil.contains(completedEvents, goalFlags[i])) {
+						done++;
+					}
+				}
+				addGoalLine(contentPanel, "对话", done, goalFlags.length);
+			}
+			for (byte i = 0; goalMaterials != null && i < goalMaterials.length; i++) {
+				if ((index = Buff.indexOf(goalMaterials[i][0])) >= 0) {
+					addGoalLine(contentPanel, Buff.names[index],
+							Buff.countOf(goalMaterials[i][0]), goalMaterials[i][1]);
+				}
+			}
+		}
 		// 奖励
 		if (hasRewards()) {
 			// 标题
@@ -1300,4 +1327,36 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 该进度目标已完成的数量，无进度行时返回Integer.MIN_VALUE（低于任何目标数量）
+	 */
+	private int killCount(short goalId) {
+		short index;
+		if ((index = indexOfProgress(progress, (byte) 0, goalId)) >= 0) {
+			return progress[index][1];
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 场景中第一个该ID人物的等级，不在场景中时返回Integer.MIN_VALUE（低于任何目标等级）
+	 */
+	private static int roleLevel(short roleId) {
+		for (byte j = 0; sceneObjects != null && j < sceneObjects.length; j++) {
+			if (sceneObjects[j].id == roleId) {
+				return (short) sceneObjects[j].stats[0];
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * 添加一行目标进度：已达成的用标题色，未达成的用正文色；负数显示为0
+	 */
+	private static void addGoalLine(TextPanel contentPanel, String label, int current, int needed) {
+		contentPanel.addWrappedText(new StringBuffer().append(label).append(" ")
+				.append(current < 0 ? 0 : current).append("/").append(needed).toString(), 20,
+				current >= needed ? 0xFFE25C : 0xF8F4EE);
+	}
 }
